With history enabled, the only way to see a stopwatch's recorded runs is to print the summary for every id at once. When many ids are timed, the one of interest is buried among the rest. I want to print the summary of a single id in the same format as today, and get a clear message if that id has no recorded runs.

Today `printHistData()` walks every key in `histData` and builds one line per id inside the loop. The line holds the id, up to the last 11 elapsed times, then `: avg=` and `: total=`. The per-id formatting lives only inside that loop, so there is no way to reach it for one key. A caller who wants one stopwatch's figures can take `getHistData()` and rebuild the average and total, which repeats logic the factory already has. Or it can print everything and search through the output.

The change is to move the per-id body into a public `printHistData(String id)` and have the no-argument version loop over the keys and call it. That keeps one copy of the formatting, so the two outputs cannot drift apart. I considered adding a filter parameter or a set of ids to the existing method. One id per call is simpler and matches `start`, `stop` and the elapsed-time getters, which each work on a single `id`. Overloading the existing name keeps the current `printHistData()` call working unchanged, and users find the single-id form next to it.

For an unknown id, `histData.get(id)` returns null. Without a check, that null would reach the enhanced for loop and throw. Instead I print "No history found for id " plus the id and return. This follows the "No stopwatch found with id " message that `getElapsedTime` and `getElapsedTimeSec` already use. The all-ids path never hits this branch, because it only passes existing keys. A factory built without history still has a null `histData`. Both methods then throw a NullPointerException, as the existing comment says, and I repeat that note on the new method. The `count > 0` guard stays, although stored lists always hold at least one run, since `stop` creates a list only when adding to it.

Take a factory with history where "load" was stopped twice with 5 and 7 ms. Today `printHistData()` prints "load : 5 : 7: avg=6 : total=12". After the change it prints exactly the same line. `printHistData("load")` prints that line alone, and `printHistData("none")` prints "No history found for id none" instead of failing. The 11-run window is unchanged: the condition `sws.size() - count <= 10` and the sum over every run move over as they are. Only the variable is renamed from `key` to `id`.

Tests should check that the single-id output matches the corresponding line of the full output, and that an id with no history neither throws nor prints a summary. Existing uses only call the no-argument form, which keeps its output and order.

@@ -96,24 +96,37 @@
     public void printHistData() {
         Set<String> keys = histData.keySet();
         for (String key : keys) {
-            List<StopWatch> sws = histData.get(key);
-            String toPrint = key;
-            long avg = 0;
+            printHistData(key);
+        }
+    }
 
-            int count = 0;
-            for (StopWatch sw : sws) {
-                count++;
-                // Only the last 11 runs are printed one by one, but the average and total cover
-                // every run.
-                if (sws.size() - count <= 10) {
-                    toPrint = toPrint + " : " + sw.getElapsedTime();
-                }
-                avg = avg + sw.getElapsedTime();
+    /**
+     * Print the recorded runs of a single id, with their average and total.
+     * Throws a NullPointerException if the factory was made without history.
+     * @param id : unique id to print the history for
+     */
+    public void printHistData(String id) {
+        List<StopWatch> sws = histData.get(id);
+        if (sws == null) {
+            System.out.println("No history found for id " + id);
+            return;
+        }
+        String toPrint = id;
+        long avg = 0;
+
+        int count = 0;
+        for (StopWatch sw : sws) {
+            count++;
+            // Only the last 11 runs are printed one by one, but the average and total cover
+            // every run.
+            if (sws.size() - count <= 10) {
+                toPrint = toPrint + " : " + sw.getElapsedTime();
             }
-            long val = count > 0 ? avg / count : 0;
-            toPrint = toPrint + ": avg=" + val + " : total=" + avg;
-            System.out.println(toPrint);
+            avg = avg + sw.getElapsedTime();
         }
+        long val = count > 0 ? avg / count : 0;
+        toPrint = toPrint + ": avg=" + val + " : total=" + avg;
+        System.out.println(toPrint);
     }
 
     /**
